When the free-inspection page opens and the device location request times out or the position cannot be captured, the page gives up after that single attempt and shows the error. Both failures are often momentary, for example while the GPS is still warming up, so an inspector may have to reopen the page for no good reason. The page should repeat the request up to two more times, two seconds apart, and tell the user that it is retrying. The existing error text should appear only when the last attempt fails. Failures that need the user to change a setting must still be reported immediately.

On a successful task response, the handler works out `webUrl` and calls `getLocation` exactly once. Its `fail` callback compares `result.errCode` with five known codes and writes a message to `errTitle`. Every branch ends there: nothing in the callback asks for the location again. Whatever the first attempt reports is therefore final for this page load.

That is reasonable for some of the codes but not for all of them. Code 1505003 says that system positioning is off, 1505004 says that the app lacks the location permission, and 1505701 asks the user to check system positioning. Another request cannot fix any of these until the user acts. Code 1505600 is a timeout whose message mentions GPS signal strength, and 1505602 is a failed capture. Both can disappear a few seconds later without anyone doing anything, and a pipeline inspector outdoors is likely to meet them.

The cost of giving up is probably more than a message. The success callback is built by `locationSuccess(webSrc, webUrl, taskId)`, so `webSrc` is most likely filled only once a position arrives. If that is right, one slow GPS fix leaves the page without its map until the user opens it again. Opening it again also calls `getFreeTask` again, which is a heavy way to repeat a location request.

I therefore want to repeat only the location request, and only for 1505600 and 1505602. The request moves out of the response callback into a private method, `requestLocation`, which takes `webUrl` and the number of retries already made. It has to be a named method because the failure path must be able to start the same request again. The choice of code goes into `isTransientLocationError`, so the rule about which failures are worth repeating sits in one place. The mapping from code to text becomes `locationErrorMessage`, with the same codes and the same strings, including the fallback that prints an unknown code in base 10.

I considered raising the timeout or changing the accuracy in `GetLocationOptions` instead. A longer timeout would do nothing for a failed capture, and it would keep the user waiting with no sign of progress. I also considered retrying on every code, which would be simpler. However, it would hold back the permission and settings messages by several seconds, although those are the cases where the user needs the text at once. Unknown codes are not retried either, because I have no grounds for calling them temporary.

The limit is two retries, so there are at most three requests, and each retry starts 2000 ms after the failure before it. The pause matters mainly for 1505602, because a capture failure may come back quickly and an immediate second request would probably meet the same conditions. A fixed small limit also guarantees that the user eventually sees the error text. The retry count is passed as a parameter rather than kept in a field, so each page load starts from zero and no state has to be reset.

While a retry is pending, I show a toast and leave `errTitle` alone. Writing a progress text into `errTitle` looks tempting, but then something would have to clear it after a later success. The callback from `locationSuccess` is not given `errTitle`, so a stale progress message could stay on a page that is working. A toast goes away by itself, and the handler already uses `showToast` with `icon = "none"` for the failed task response, so the look is consistent.

Take a request that fails with 1505600 and a second one that succeeds. Today `errTitle` becomes "超时,请确认gps信号强度" on the first failure and no second request exists. With the new code, `retryCount` is 0, which is below the limit of 2, so the toast reads "定位失败，正在重试(1/2)" and `errTitle` keeps its value. Two seconds later `requestLocation` runs with `retryCount` 1, and its success goes to the callback from `locationSuccess` as usual. If that request and the next one also time out, the third failure arrives with `retryCount` 2 and the same timeout text is written.

Now take 1505004 on the first attempt. Today `errTitle` is set to "应用定位权限未开启" straight away, and that is also the result afterwards, because the code is not transient and the `else` branch runs whatever the count is. A mixed sequence works too. If the first attempt times out and the second reports 1505004, the permission text appears after the second attempt and no third request is made. The message always describes the latest failure.

The call that sends `selfInspection` and `selfAk` to the web page with `evalJS` stays where it is. It already runs right after the location request is issued, without waiting for the result, and it must not start waiting for retries. The comment above it should say so, since there can now be several requests. `webUrl` is computed once and handed to each attempt, so a change to the stored address between attempts cannot mix two bases in one page load. The constructor keeps its parameters, so the page's `onLoad` registration, which passes the seven refs, needs no change.

One remaining case is the user leaving the page during the two-second pause. The timer still fires, so one more request can start and a retry toast could appear on another screen. This is limited to the remaining attempts, and a slow location callback can already arrive after the page has gone. Cancelling the timer would need an unload hook outside this handler, so I accept that for now.

Tests should drive the `fail` callback with chosen codes and control the timer. They should pin down that 1505600 and 1505602 lead to at most three requests, that `errTitle` is untouched until the third failure, and that it then holds the text for the last code. They should also check that 1505003, 1505004, 1505701 and an unknown code each produce one request and an immediate message. A last case should confirm that a success on the second attempt leaves `errTitle` as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles the free-inspection page load by requesting a free task. On a success code it copies the
  * task id, the user's tenant and user ids and the socket settings from shared state into the
- * page's refs. It then asks for the device location, and any failure becomes a message in
- * errTitle. It also passes the selfInspection and selfAk values into the embedded web page by
+ * page's refs. It then asks for the device location. A timeout or a failed capture is retried a
+ * limited number of times, and a failure that is not retried becomes a message in errTitle. It
+ * also passes the selfInspection and selfAk values into the embedded web page by
  * evaluating JavaScript in its webview context. Any other response code only shows a toast.
  */
 package uni.UNIEF8FB58
@@ -17,11 +18,17 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.console
 import io.dcloud.uts.numberEquals
+import io.dcloud.uts.setTimeout
 import io.dcloud.uts.toString
 import uts.sdk.modules.DCloudUniCreateWebviewContext.WebviewContext
 import uts.sdk.modules.DCloudUniGetLocation.GetLocationOptions
 import uts.sdk.modules.DCloudUniGetLocation.IGetLocationFail
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+// How many times a transient location failure is retried after the first attempt.
+private const val LOCATION_RETRY_LIMIT = 2
+// Pause before each retry, in milliseconds.
+private const val LOCATION_RETRY_DELAY = 2000
 
 class GenPagesSmartPipeInspectionFreeInspectionOnLoadHandler: (OnLoadOptions) -> Unit {
 	constructor(
@@ -48,6 +55,21 @@
 	open var appSocketTime: Ref<Number>;
 	open var webSrc: Ref<String>;
 	open var errTitle: Ref<String>;
+	// The success callback comes from locationSuccess, given the page refs, the chosen URL base
+	// and the task id. retryCount is the number of retries already made; errTitle is written
+	// only when no further attempt follows.
+	private fun requestLocation(webUrl: String, retryCount: Int): Unit {
+		getLocation(GetLocationOptions(success = locationSuccess(webSrc, webUrl, taskId), fail = fun(result: IGetLocationFail){
+			if (retryCount < LOCATION_RETRY_LIMIT && isTransientLocationError(result.errCode)) {
+				showToast(ShowToastOptions(title = "定位失败，正在重试(" + (retryCount + 1) + "/" + LOCATION_RETRY_LIMIT + ")", icon = "none"));
+				setTimeout(fun(){
+					requestLocation(webUrl, retryCount + 1);
+				}, LOCATION_RETRY_DELAY);
+			} else {
+				errTitle.value = locationErrorMessage(result.errCode);
+			}
+		}));
+	}
 	override fun invoke(options: OnLoadOptions): Unit {
 		getFreeTask(UTSJSONObject())
 			.then(fun(res: xRequestResult){
@@ -70,24 +92,7 @@
 					// an empty stored address falls back to the built-in BASE_URL
 					var webUrl = if (baseUrl == "") BASE_URL else baseUrl;
 					console.log("开始获取位置");
-					// The success callback comes from locationSuccess, given the page refs, the
-					// chosen URL base and the task id. The fail branch maps known error codes to
-					// messages and shows any other code in base 10.
-					getLocation(GetLocationOptions(success = locationSuccess(webSrc, webUrl, taskId), fail = fun(result: IGetLocationFail){
-						if (numberEquals(result.errCode, 1505003)) {
-							errTitle.value = "系统定位未开启，请在系统设置中开启系统定位";
-						} else if (numberEquals(result.errCode, 1505004)) {
-							errTitle.value = "应用定位权限未开启";
-						} else if (numberEquals(result.errCode, 1505602)) {
-							errTitle.value = "捕获定位失败";
-						} else if (numberEquals(result.errCode, 1505600)) {
-							errTitle.value = "超时,请确认gps信号强度";
-						} else if (numberEquals(result.errCode, 1505701)) {
-							errTitle.value = "请确定系统定位是否开启";
-						} else {
-							errTitle.value = "错误编码:" + result.errCode.toString(10) + ",请联系运维人员";
-						}
-					}));
+					requestLocation(webUrl, 0);
 					// Missing selfInspection or selfAk fields are sent as empty strings, and avg
 					// is fixed at 0.
 					var resData: UTSJSONObject = object : UTSJSONObject() {
@@ -95,8 +100,8 @@
 						var selfAk: String = data.getString("data.selfAk") ?: ""
 						var avg: Number = 0
 					};
-					// This runs right after the location request is issued, without waiting for
-					// its result; a null context skips the call.
+					// This runs right after the first location request is issued, without waiting
+					// for its result or for any retry; a null context skips the call.
 					var ctx = createWebviewContext("web-view", null);
 					(ctx as WebviewContext?)?.evalJS("app.appInfo(" + JSON.stringify(resData) + ")");
 				} else {
@@ -104,4 +109,23 @@
 				}
 			});
 	}
+	// Only a timeout and a failed capture can pass without the user changing a setting.
+	private fun isTransientLocationError(errCode: Number): Boolean {
+		return numberEquals(errCode, 1505600) || numberEquals(errCode, 1505602);
+	}
+	// Maps known error codes to messages and shows any other code in base 10.
+	private fun locationErrorMessage(errCode: Number): String {
+		if (numberEquals(errCode, 1505003)) {
+			return "系统定位未开启，请在系统设置中开启系统定位";
+		} else if (numberEquals(errCode, 1505004)) {
+			return "应用定位权限未开启";
+		} else if (numberEquals(errCode, 1505602)) {
+			return "捕获定位失败";
+		} else if (numberEquals(errCode, 1505600)) {
+			return "超时,请确认gps信号强度";
+		} else if (numberEquals(errCode, 1505701)) {
+			return "请确定系统定位是否开启";
+		}
+		return "错误编码:" + errCode.toString(10) + ",请联系运维人员";
+	}
 }
